On a ranking list, results that arrive late can end up under the wrong label. If someone picks another label, refreshes or retries while an earlier load is still running, that earlier answer is still applied: its rows can land in the new label's list, or its error can cover it. Asking for more rows while a first page is still loading has the same effect, since that first page is then treated as a later one. Only the most recent load should affect the screen, and asking for more should do nothing until the pending first page has answered.

The trouble starts with how a load is described. `loadData` reads the label's class ID and `pageIndex` when it builds the `RankDataLoader`, but the callback it hands over keeps nothing that says which request it belongs to. `onSuccess` goes straight to unpacking the data, and `onFailure` goes straight to `emptyLayout.showError()`. Meanwhile `pageIndex` is one mutable field, and its comment gives the rule: page 1 replaces the adapter's rows and any higher page appends. Once a second load has begun, that field describes the second load, whichever answer arrives first.

Take a user on label A who has asked for page 3 and then taps label B. `onTabSelected` sets `currentTab` to B and restarts from page 1. If A's page 3 now succeeds, it is judged against a `pageIndex` of 1, so A's rows replace the list as though they were B's first page. If B's answer came earlier, A's rows are what stays on screen under B. If A's request fails instead, the error view is put over B's list, although nothing went wrong for B.

I want each load to carry an identity, so I give it a number. `loadData` increments `latestLoadId` and keeps the value in a final local that the callback captures. In the example, A's page 3 might be load 5 and B's first page load 6. When load 5 answers, 5 does not match 6 and the callback returns before touching rows, the error view or the refresh state. Load 6 matches and is handled as it is today. The order of arrival no longer matters.

Comparing the captured label with `currentTab` would be less code, but it is not enough. A refresh and a load-more on the same label share that label, so an old later page could still be mistaken for the refreshed first page. Capturing only the page number has the opposite gap, because two first pages for different labels look identical. A number per load covers both.

Dropping old answers is not sufficient for load-more, though. `loadMore` takes its page from `adapter.getPageIndex() + 1`, and the adapter still describes the old rows while a new first page is on its way. Suppose the adapter is at page 2 for label A and the user has just picked B. Pulling for more would request page 3 of B, and under the latest-wins rule that request would displace B's page 1, leaving B's third page appended to A's rows. So I also remember that a first page is pending, and `loadMore` returns early while that is so, before it changes `pageIndex` or starts anything.

That early return leaves the load-more footer open for the moment. This is deliberate: the pending first page is the latest load, so its answer is accepted, and finishing that load closes both the refresh and the load-more states. The same reasoning covers a refresh whose answer is ignored because a label was tapped afterwards: the newer load closes the indicator when it answers. An ignored answer must therefore not close anything itself, or it would end the indicator of a load that is still running.

Both callback methods need the same test and the same clearing of the pending mark, so I put them together in `acceptResult`. The mark is cleared only for an accepted answer; if an outdated one cleared it, load-more would open up again too early. A failed first page clears it as well, so load-more is not blocked for good after an error. The number is taken before the loader is constructed, so an answer delivered immediately would still match.

A test should hold back answers and release them in a chosen order. With page 3 of A outstanding and B selected, releasing A's success or failure must leave the rows and the error view alone, and B's answer must then show B's rows, in either order. With a first page outstanding, a load-more must start no request and leave `pageIndex` at 1, and a load-more after the answer must work again. The class comment also needs to mention the ignored answers, since it currently says that every callback updates the rows.

@@ -3,8 +3,9 @@
  * title comes from the fragment arguments, and the label set comes from a JSON string stored in
  * preferences. initView wires the views and listeners, builds the labels, then starts the first
  * load. Refresh, retry and tab changes reset pageIndex to 1 before calling loadData, while
- * load-more moves to the next page. The loader's callback replaces or appends adapter rows, then
- * calls finishLoading to close both the refresh and load-more states.
+ * load-more moves to the next page unless a first page is still pending. Only the answer to the
+ * latest load counts: its callback replaces or appends adapter rows, then calls finishLoading to
+ * close both the refresh and load-more states. Answers to earlier loads are ignored.
  */
 package com.tortemex.fread.bookstore.view;
 
@@ -51,6 +52,14 @@
      * them.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the most recently started load; an answer carrying any other number is outdated.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from the start of a page 1 load until the latest load answers; load-more waits for it.
+     */
+    private boolean firstPagePending = false;
     private LabelSelectView labelSelectView;
     private RecyclerView recyclerView;
     private RankAdapter adapter;
@@ -105,10 +114,16 @@
     private void loadData() {
         String bookClsID = this.bookTitle == null ? "" : this.bookTitle.getClsID();
         String tabClsID = this.currentTab == null ? "" : this.currentTab.getClsID();
+        // The callback keeps this number, so it can tell whether a newer load has started since.
+        final int loadId = ++this.latestLoadId;
+        this.firstPagePending = this.pageIndex == 1;
         new RankDataLoader(((AppCompatActivity) this.getActivity()), false, tabClsID, bookClsID,
                 this.pageIndex, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (!acceptResult(loadId)) {
+                    return;
+                }
                 // A null result is handled the same way as an empty content list.
                 final BookRankBean markBean = data == null ? null : (BookRankBean) data;
                 List<BookStoreCellBean> mISDataList = null;
@@ -136,11 +151,26 @@
 
             @Override
             public void onFailure(String errorCode) {
+                if (!acceptResult(loadId)) {
+                    return;
+                }
                 // Passing true keeps load-more enabled, so the user can pull again after an error.
                 emptyLayout.showError();
                 finishLoading(true);
             }
         });
+    }
+
+    /**
+     * Returns whether an answer belongs to the latest load, and if so marks that load as answered.
+     * An outdated answer must leave the refresh and load-more states to the newer load.
+     */
+    private boolean acceptResult(int loadId) {
+        if (loadId != this.latestLoadId) {
+            return false;
+        }
+        this.firstPagePending = false;
+        return true;
     }
 
     private void onTabSelected(List<TabTitleIBean> titles, int i) {
@@ -152,6 +182,11 @@
     }
 
     private void loadMore(RefreshLayout layout) {
+        // Until the first page answers, the adapter may still hold the previous label's rows, so
+        // there is no next page to ask for. That answer also closes the load-more state.
+        if (this.firstPagePending) {
+            return;
+        }
         // The next page is derived from the adapter's own page index rather than the field, so 2
         // becomes 3 here.
         this.pageIndex = adapter.getPageIndex() + 1;
